The record media test covers a single photo that goes well: one capture, one item in the list, one viewer, one mail. A screen that overwrote the first photo with the second, opened or mailed the wrong item, or kept an entry for a capture the user gave up would still satisfy it. Please cover taking two photos in a row, where each listed item must open and mail its own photo, and a cancelled capture, which must leave nothing behind and not disturb the next photo. Everything checked today must stay checked.

The present test is one long scenario. It opens the list, taps the camera button, checks the chooser, writes a photo where the output uri points, answers OK, waits until the adapter counts one item, reopens the list, and then follows the first child into the viewer and the mail. Every check there concerns a list that never holds more than one item and a camera that always delivers.

That leaves two kinds of fault unseen. With one item, any mix-up between rows is invisible: a click handler that always used the most recent photo would pass, because the most recent photo is the only one. And since the only answer ever given is `Activity.RESULT_OK`, nothing says what the screen must do when the user backs out of the camera.

A concrete pair shows the first gap. Say the first capture is given a uri ending in a.jpg and the second one ending in b.jpg. Today only a.jpg ever exists, `reopened.getChildAt(0)` is its row, and the comparison with `output` holds even if the handler ignores the row. With both stored, such a handler opens b.jpg from both positions, so the collected set is just b.jpg; its size is one where two is wanted, and the test fails.

For the second gap, take a cancelled capture followed by a good one ending in c.jpg. If the screen stored the cancelled attempt, the count straight after the answer would be one rather than zero. If it stored it a little later, the reopened list would hold two items, or show something other than c.jpg first. Either way a check trips, while the present scenario never gets near that path.

Both new cases need the same moves as the existing one, and copying them would give three versions of the file copy and the viewer lookup. So I pull the moves into small private helpers beside `open`: tapping the camera button and taking the request, answering that request with a photo, fetching a laid-out item by position, and tapping an item's image to learn which uri the viewer receives. The alternative of stretching the one scenario with a second photo and a cancellation would save helpers, but a failure early on would then hide all the later facts, and the test name would no longer describe what it does.

The chooser checks stay in the original scenario. It still looks at the photo and video actions, the authority and the path segment itself, because the helper that taps the button hands back the whole request instead of swallowing it. The helper that answers with a photo reads the photo intent and its output uri from that same request, so it writes under the very name the screen asked for, and it returns the uri for later comparison. The original test already has that uri in `output` and can ignore the return value.

The camera feature has to be reported to the package manager for all three cases, so that call moves into `setUp`, next to the server start. It still happens before any activity is started, which is the order the present test relies on.

Fetching an item deserves some care. `getChildAt(0)` is good enough for a single row, but a second row might not fit on the small default screen, and a child index is not an adapter position once the list has scrolled. The helper therefore scrolls to the position, idles the main looper for the same 100 milliseconds the present code uses, and asks for the view holder at that adapter position. For position zero of a one-item list that is the same row as before.

The viewer helper keeps the assertion that the started component is `FullscreenFragmentContainerActivity`, so moving it there loses nothing; it now runs for each item looked at in any of the cases. It reads the same bundle extra and the same image key, and the caller compares the result with the uri it expects. The mail checks on action, type and subject remain in the original scenario.

I don't want the two-photo case to fix the order of the list. Newest first and oldest first are both reasonable, and nothing in these lines says which one is intended. Collecting the viewed uris in a set and comparing it with the set of the two captured uris leaves the order open. The size check matters as well: if both captures were given the same uri, both sets would collapse to one element and still be equal, and only the expected size of two exposes that.

Within the same loop, each item's send button is pressed and the mailed stream must equal the uri that the item has just opened. That ties the two actions of a row together, and because the viewed set must match the captured one, the mails are covered too without any assumption about which photo comes first.

In the cancelled case a plain count of zero is weak by itself, since an item added from a background thread could arrive after the check. Taking a real photo afterwards strengthens it: the list is reopened from storage, its item must open the new photo, and the count must still be one after the extra idling. It also shows that giving up once doesn't leave the screen unable to capture again. Each request is answered before the button is tapped again, so an answer can't be matched to the wrong one.

Two assumptions remain to be checked when this runs. Every case expects an empty store at the start, which the app runner probably ensures between tests, but these are the first cases to share this class. And distinct output names for quick successive captures are probably guaranteed by how the screen creates its files; if they are not, the two-photo case is right to fail, because the second photo would overwrite the first. A captured video stays outside these cases, as the lines at hand don't settle how its result comes back.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordMediaFragmentTest.MediaScanner.class)
@@ -68,6 +71,9 @@
     @Before
     public void setUp() {
         AppRunner.startServer();
+        // Reports a camera to the package manager so the screen offers capture.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
     /**
@@ -81,18 +87,54 @@
         return fragment.requireView().findViewById(R.id.recordMediaList);
     }
 
+    /** Taps the camera button beside the list and returns the request this starts. */
+    private static ShadowActivity.IntentForResult tapCamera(MainActivity activity, RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.button_record_media_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays a camera that took a photo: writes it into the external pictures directory under the
+     * output uri's last segment, answers OK with no data intent, and returns the uri.
+     */
+    private static Uri answerWithPhoto(MainActivity activity, ShadowActivity.IntentForResult request)
+            throws Exception {
+        Intent photo = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // REPLACE_EXISTING lets the copy succeed even if the file already exists.
+        Files.copy(Paths.get("stubs/server/data/record/photo.jpg"), Paths.get(activity.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES).getPath(), output.getLastPathSegment()), REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Scrolls to the position, lets the list lay out its rows and returns the item there. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the item's image, which opens the fullscreen container activity, and returns the uri
+     * found in the bundle extra with its fragment arguments.
+     */
+    private static Uri viewedUri(MainActivity activity, View item) {
+        item.findViewById(R.id.image_record_item).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenFragmentContainerActivity.class.getName(), viewer.getComponent().getClassName());
+        Bundle args = viewer.getBundleExtra("com.quavaren.wallaby.fragmentArgs");
+        return args.getParcelable("com.quavaren.wallaby.imageUri");
+    }
+
     @Test
     public void aPhotoFromTheCameraIsStoredListedViewedAndMailed() throws Exception {
-        // Reports a camera to the package manager so the screen offers capture.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         MainActivity activity = AppRunner.start();
         RecyclerView list = open(activity);
 
-        ((View) list.getParent()).findViewById(R.id.button_record_media_camera).performClick();
         // The camera is started for a result through a chooser: photo capture is its main intent
         // and video capture its first initial intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapCamera(activity, list);
         Intent photo = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Intent video = (Intent) request.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
@@ -105,29 +147,13 @@
         // path segment.
         assertEquals("com.quavaren.ktuz.fileprovider", output.getAuthority());
         assertEquals("pictures", output.getPathSegments().get(0));
-        // Writes the photo into the external pictures directory under the uri's last segment, the
-        // file the test expects that uri to name. REPLACE_EXISTING lets the copy succeed even if
-        // the file already exists.
-        Files.copy(Paths.get("stubs/server/data/record/photo.jpg"), Paths.get(activity.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES).getPath(), output.getLastPathSegment()), REPLACE_EXISTING);
-        // Answers OK with no data intent, as the comment above describes for a camera given
-        // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerWithPhoto(activity, request);
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
         RecyclerView reopened = open(activity); // the list comes back from the app's store
         AppRunner.idleUntil(() -> reopened.getAdapter().getItemCount() == 1);
-        // Lets the list lay out its row before getChildAt(0) is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View item = reopened.getChildAt(0);
-
-        item.findViewById(R.id.image_record_item).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // Tapping the image opens the fullscreen container activity. Its fragment arguments come
-        // in a bundle extra that holds the same uri.
-        assertEquals(FullscreenFragmentContainerActivity.class.getName(), viewer.getComponent().getClassName());
-        Bundle args = viewer.getBundleExtra("com.quavaren.wallaby.fragmentArgs");
-        assertEquals(output, args.getParcelable("com.quavaren.wallaby.imageUri"));
+        View item = itemAt(reopened, 0);
+        assertEquals(output, viewedUri(activity, item));
 
         item.findViewById(R.id.button_record_media_item_send).performClick();
         // The send intent arrives wrapped in an outer intent and carries the photo uri as its
@@ -138,4 +164,45 @@
         assertEquals("My photo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(output, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void eachOfTwoPhotosIsViewedAndMailedFromItsOwnItem() throws Exception {
+        MainActivity activity = AppRunner.start();
+        RecyclerView list = open(activity);
+        Uri first = answerWithPhoto(activity, tapCamera(activity, list));
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Uri second = answerWithPhoto(activity, tapCamera(activity, list));
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        RecyclerView reopened = open(activity);
+        AppRunner.idleUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        Set<Uri> viewed = new HashSet<>(); // a set, as the order of the list is left open
+        for (int position = 0; position < 2; position++) {
+            View item = itemAt(reopened, position);
+            Uri uri = viewedUri(activity, item);
+            item.findViewById(R.id.button_record_media_item_send).performClick();
+            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            viewed.add(uri);
+        }
+        assertEquals(2, viewed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), viewed);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNoItem() throws Exception {
+        MainActivity activity = AppRunner.start();
+        RecyclerView list = open(activity);
+        shadowOf(activity).receiveResult(tapCamera(activity, list).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A photo taken afterwards must be the only item, also when the list is read from the store.
+        Uri photo = answerWithPhoto(activity, tapCamera(activity, list));
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView reopened = open(activity);
+        AppRunner.idleUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(photo, viewedUri(activity, itemAt(reopened, 0)));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
 }
